The bottom divider of a list row can only be set up in XML, and once the row is inflated its thickness, color, margins and alignment cannot be changed. That is a problem for rows built or reused in code, for example hiding the divider on the last row of a group or changing its inset at runtime. Rows should offer public, chainable ways to change the divider after creation and redraw at once.

The divider state sits in six private fields: hasDivider, dividerThickness, dividerColor, dividerMarginStart, dividerMarginEnd and alignWithText. The comment above them says they are read once in applyAttributes and used on every draw, and that hasDivider is true only for a positive thickness. No public member writes any of them. A caller holding a ListItem can reach the icon, title, summary, arrow, checkable and red point through getters, but nothing reaches the divider. Any choice made in XML is therefore fixed for the life of the view. A row in a grouped list that should lose its divider when it becomes the last item cannot do so. Neither can a row whose inset should change when its icon is hidden.

I want to add chainable setters that return this, in the same style as setIconVisibility. I split them by concern. One sets thickness and color together, because a divider is turned on by giving it a thickness and nearly always needs a color at that moment. One sets both margins. One switches text alignment. I prefer this to a single all-in-one setter with five parameters, which would force callers to restate values they do not want to change. I also prefer it to exposing the fields or a mutable settings object, which would let hasDivider drift out of step with dividerThickness.

The important invariant is hasDivider. The thickness setter must recompute it as thickness > 0, exactly as the attribute path does. That way a call with 0 or a negative value turns the divider off rather than leaving a stale true. Every setter must call invalidate(). The fields are read only while drawing, so without a redraw the change would not show until something else invalidated the row. Margins are taken in pixels, matching the getDimensionPixelSize reads from XML. The alignment flag still defaults to true from XML, so the new margin setter only has a visible effect once alignment is turned off. I state that in the javadoc so callers are not surprised. The field comment claims the settings are read once, which will no longer be true, so I rewrite it to say they come from XML and may later be changed through the setters.

Two examples. A row inflated with li_divider_thickness of 2px has hasDivider true and dividerThickness 2. Today nothing can turn that off. After setDivider(0, 0xFFCCCCCC), hasDivider becomes false, dividerThickness becomes 0, and the next draw skips the line. Another row has alignment on and needs margins of 16px at each end. Today it is stuck with the text-area bounds. After setDividerAlignWithText(false).setDividerMargins(16, 16), the stored margins are 16 and 16 and the draw probably uses them for the line ends instead of the text bounds.

A test should pin down the hasDivider recomputation in both directions: 0 to a positive value and back. It should check that each setter returns the same instance for chaining. It should also confirm that a row whose attributes never mention the divider keeps hasDivider false until setDivider is given a positive thickness. Existing XML usage is untouched, because applyAttributes still fills the fields the same way.

@@ -41,8 +41,9 @@
     private ImageView redPoint;
 
     /**
-     * Divider settings are read once in applyAttributes and used on every draw. hasDivider is true
-     * only for a positive thickness.
+     * Divider settings are read from XML in applyAttributes, may be changed later through the
+     * divider setters, and are used on every draw. hasDivider is true only for a positive
+     * thickness.
      */
     private boolean hasDivider;
     private int dividerThickness;
@@ -243,6 +244,34 @@
     }
 
     /**
+     * Sets the divider thickness in pixels and its color. A thickness of 0 or less hides it.
+     */
+    public ListItem setDivider(int thickness, int color) {
+        hasDivider = thickness > 0;
+        dividerThickness = thickness;
+        dividerColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the divider margins in pixels. They are only used while the divider is not aligned
+     * with the text area.
+     */
+    public ListItem setDividerMargins(int marginStart, int marginEnd) {
+        dividerMarginStart = marginStart;
+        dividerMarginEnd = marginEnd;
+        invalidate();
+        return this;
+    }
+
+    public ListItem setDividerAlignWithText(boolean alignWithText) {
+        this.alignWithText = alignWithText;
+        invalidate();
+        return this;
+    }
+
+    /**
      * Throws IllegalStateException when the inner checkable is not a CompoundButton, including
      * when there is none.
      */
